Submitting a task uploads every page's pending file one after another and then sends the answers, but until that ends the host has nothing to show for the submit as a whole. On a task with many recordings, a working submit looks the same as a stuck one.

The view model should let the host follow a running submit: how many files are stored out of how many, what share of the bytes that is, which page's file is under way, and when only the answers remain. This must clear however the submit ends. Overlapping submits should run in turn, so that the figures always describe one.

The suspending `submit(check)` collects the pages whose file is not yet stored, runs `upload` on each in turn through `firstNotNullOfOrNull`, and only after that loop sets `status` to SUCCESS so the rows redraw. Between the first upload and that redraw, nothing at the level of the whole task changes. `status` cannot fill the gap, because its values are LOADING, ERROR, EMPTY and SUCCESS, and they describe the page being shown, not a submit.

The knowledge is there, but it is spread out and then dropped. `submit` knows the whole list, and each call to `upload` knows its own file. Nobody adds the two together, so a host can at best look at the widget on the page it is showing, which is often not the page whose file is under way. What I need is one observable value that belongs to the submit itself.

I add it as a second `MutableLiveData` next to `status`, in the same style, and call it `submitProgress`. Null means that no submit is at work. I considered new `Status` values instead, but the host reacts to `status` by redrawing the page or swapping it for a loading or error view, so an uploading state there would probably disturb the page for the length of the submit. `Status` is also defined elsewhere and may be matched on in more than one place. A separate value leaves every present observer alone.

The value is a small data class, `SubmitProgress`, with the page whose file is under way, the files stored and their total, and the bytes stored and their total. `page` is null once only the answers are left to send, so a host can switch its text at that point. I use the page position because that is how the rest of the program already addresses pages: the status dialog passes a position to the selector, so a host can offer to jump there.

The percentage comes from bytes, not from the file count. Recordings can differ a lot in length, and a count would claim half the work done after a tiny first file of two. Sizes come from `File.length()`, taken when the list of pending files is built. Because the same recorded size goes into the total and is added when the file is stored, the share can never pass 100, even if a file changes on disk in between.

I count whole files only. It is tempting to blend in the percentage of the file under way, but that would tie the total to the unit and the callback thread of the uploader, and the row of that file is where its own figure belongs. The cost is that the total stands still during one long file. With the page and the file count beside it, the host still shows which file it is waiting for, and I think that is a fair trade for a first version.

Take three pending files on pages 1, 2 and 4, of 1,000,000, 3,000,000 and 4,000,000 bytes. Under the present lines the host learns nothing until all three uploads have returned, and then gets one SUCCESS on `status`. Under the new lines `submitProgress` goes to page 1 with 0 of 3 files and 0 percent, page 2 with 1 of 3 and 12 percent, page 4 with 2 of 3 and 50 percent, then no page with 3 of 3 and 100 percent while the answers are sent, and finally null.

A pending page can have an upload widget without a file, for instance on an item that needs none. `upload` returns null for it, which counts as success. If such widgets entered the total, a host would announce five files where two exist, so their size is null and they are left out of both counts. I still pass them to `upload`, though, because it reads `filePath` at its turn. A file recorded while earlier uploads run is therefore still sent, as it is today. The SUCCESS redraw also keeps its condition, namely that the list of widgets is not empty.

The division needs care when the byte total is zero. That happens when no file is pending, and also when every pending file is empty or missing on disk, since `File.length()` gives 0 for a missing file. In that case `percent` is 100 if only the answers remain and 0 while a page is still under way. A task whose files are all stored already thus goes straight to 100 percent with 0 of 0 files, and from there to null.

One shared value raises the question of two submits at once. The status dialog calls the button version, `submit()`, and nothing in the suspending one stops a second call from entering while the first waits on an upload. Today both calls filter the pages at their own start. With one file still under way, the second call finds it not yet stored and uploads it again. With a shared progress value the two would also overwrite each other's figures, and the first to finish would clear the value while the other still works.

I settle that with a `Mutex`. Refusing the second call would be simpler, but it would have to invent a result for a caller that gets a real one today, and I don't want to decide what such a refusal means to each caller. With the lock, every call still runs and returns its own result, only later. The list of pending files is built inside the lock, so by then the first call's files should count as stored and be skipped. The answers are sent a second time, which also happens today.

Two details follow from the waiting. The check for unanswered pages stays ahead of the lock, so the user is told about a missing answer at once and not after somebody else's uploads. The request, on the other hand, is now read inside the lock, because the task may have been reloaded during the wait, and a request picked up earlier would then be an old one. The error returned when there is no request stays as it is.

Clearing the value has to hold on every way out: success, a failed upload, a refused request, an exception, or the caller's scope being cancelled. I put it in a `finally` around the whole of the work, so the paths inside need not remember it. Null does not tell the host whether the submit went well, and it should not, since the returned `Results` already carries that along with the message. After a failed upload, the next submit counts only the files that are still pending and starts from 0 percent again, which matches the work that is actually left.

A test should pin down the sequence of values for two files of different size, including the last one without a page and the null after it. It should also cover a failed first upload, where the value must return to null, no second file may be tried and no answers may be sent, and a task with one widget that has no file, which must not appear in the count. For the lock, two submits started together should store the pending file once and both return a result. Drawing the progress is the host's job and still has to be done there; until something observes `submitProgress`, users see no difference except that overlapping submits take turns.

@@ -4,7 +4,8 @@
  * the project and task that everything else uses. refresh runs load on the IO dispatcher, and load
  * builds the pages. status then tells the host to show the page that PositionSelector chose. save
  * writes the draft and resets the snapshot, submit uploads each page's pending file and then the
- * answers, and refreshStatuses merges each page's completion with the server's review state.
+ * answers while submitProgress tells the host how far it has come, and refreshStatuses merges each
+ * page's completion with the server's review state.
  */
 package app.collect.ui
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import recorder.AudioConfig
 import java.io.File
@@ -58,6 +61,12 @@
      * changes so the page redraws.
      */
     val status = MutableLiveData<Status>()
+
+    /**
+     * How far the running submit has come, or null while none is at work. It belongs to the whole
+     * task, so the host can show it over any page.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress?>()
 
     /** The page shown. */
     var bean: FragmentBean? = null
@@ -90,6 +99,11 @@
     private var hasWholeQue = false
     private val api = ApiManager.create(ApiService::class.java)
     private val selector = PositionSelector()
+    /**
+     * Held by the submit at work, so that submitProgress describes one submit at a time and a
+     * second one does not upload the same files again.
+     */
+    private val submitting = Mutex()
 
     inner class PositionSelector {
         /** Shows the page at that position. */
@@ -102,6 +116,32 @@
             status.value = Status.SUCCESS
         }
     }
+
+    /**
+     * How far one submit has come. Only whole files count: the file under way adds nothing until
+     * it is stored, and shows its own percentage in its row.
+     */
+    data class SubmitProgress(
+        /** Position of the page whose file is under way; null once only the answers are left to send. */
+        val page: Int?,
+        val filesDone: Int,
+        /** The files this submit has to upload, without those stored by an earlier one. */
+        val fileCount: Int,
+        val bytesDone: Long,
+        val byteCount: Long
+    ) {
+        /** The share of the bytes that is stored, from 0 to 100. */
+        val percent: Int
+            get() = when {
+                byteCount > 0 -> (bytesDone * 100 / byteCount).toInt()
+                // Without any bytes to upload, only the answers can be left.
+                page == null -> 100
+                else -> 0
+            }
+    }
+
+    /** An upload widget whose file is not stored yet; size is null when it has no file at all. */
+    private class PendingUpload(val page: Int, val widget: UploadWidgetBean, val size: Long?)
 
     /** Loads the task once, with the arguments the host was opened with. */
     fun start(projectId: Int, uuid: String?, teamId: Int?, taskType: Int, hasWholeQue: Boolean) {
@@ -243,18 +283,32 @@
 
     /**
      * Uploads the pages' new files and hands the answers to the server. With check, it first
-     * makes sure every page is answered (as confirmDelete does).
+     * makes sure every page is answered (as confirmDelete does). submitProgress follows the work
+     * until it ends. A submit asked for while another is at work waits for that one first.
      */
     suspend fun submit(check: Boolean): Results<*> {
+        // Checked before any waiting, so that an unanswered page is shown at once.
         if (check && !confirmDelete()) return Results.Error<Any>(-1, null)
+        return submitting.withLock {
+            try {
+                uploadAndSend()
+            } finally {
+                // Also reached when an upload fails or the caller is cancelled, so the host never
+                // keeps showing a submit that is over.
+                submitProgress.value = null
+            }
+        }
+    }
+
+    /** The work of one submit; the caller holds submitting. */
+    private suspend fun uploadAndSend(): Results<*> {
+        // Read only now, because the task may have been reloaded while this submit was waiting.
         val request = collect?.uploadResultRequest ?: return Results.Error<Any>(-1, null)
-        // Pages whose file has already uploaded are skipped.
-        val files = pages.filter { !it.isUploadSuccess() }.mapNotNull { it.uploadWidgetBean() }
-        // Uploads run one after another and stop at the first failure. Later files are not tried,
-        // and the answers are not sent.
-        val failed = files.firstNotNullOfOrNull { upload(it) }
+        val uploads = pendingUploads()
+        // After a failure the answers are not sent.
+        val failed = uploadAll(uploads)
         // The rows show how their uploads went.
-        if (files.isNotEmpty()) status.value = Status.SUCCESS
+        if (uploads.isNotEmpty()) status.value = Status.SUCCESS
         // The message returned by upload becomes the error's text.
         if (failed != null) return Results.Error<Any>(-1, failed)
         val result = withContext(Dispatchers.IO) {
@@ -268,6 +322,35 @@
         // either way.
         refreshStatuses()
         return result
+    }
+
+    /** The upload widgets in page order, without those whose file has already uploaded. */
+    private fun pendingUploads(): List<PendingUpload> = pages.mapIndexedNotNull { page, fragment ->
+        val widget = if (fragment.isUploadSuccess()) null else fragment.uploadWidgetBean()
+        widget?.let { PendingUpload(page, it, it.filePath?.let { path -> File(path).length() }) }
+    }
+
+    /**
+     * Uploads one file after another and reports each step in submitProgress. Stops at the first
+     * failure and returns its message, without trying the later files; null when all went well.
+     */
+    private suspend fun uploadAll(uploads: List<PendingUpload>): String? {
+        // Widgets without a file have no size and are not counted.
+        val sizes = uploads.mapNotNull { it.size }
+        var progress = SubmitProgress(null, 0, sizes.size, 0, sizes.sum())
+        for (pending in uploads) {
+            if (pending.size != null) submitProgress.value = progress.copy(page = pending.page)
+            // Called for widgets without a file too, as one may have been recorded by now.
+            val error = upload(pending.widget)
+            if (error != null) return error
+            if (pending.size != null) {
+                // Adds the size that went into the total, even if the file has changed since.
+                progress = progress.copy(filesDone = progress.filesDone + 1, bytesDone = progress.bytesDone + pending.size)
+            }
+        }
+        // No page is under way any more: what follows is sending the answers.
+        submitProgress.value = progress
+        return null
     }
 
     /** Stores the widget's file under the key the server gives, which becomes its raw; null, else why it failed. */
